Without a mobile network, for example on Wi‑Fi only or in airplane mode, the country code comes straight from the device language settings. A phone with a German SIM but an English (US) locale then reports the United States. When no network country is known, the SIM's country should be used before falling back to the locale.

Right now getCountryCode asks the TelephonyManager for getNetworkCountryIso. If that value is null or empty, it falls straight back to Locale.getDefault().getCountry(), and the result is upper-cased with Locale.US. The network ISO is empty whenever the phone is not registered on a cell network. That includes Wi‑Fi-only use, airplane mode with Wi‑Fi on, and the first moments after boot. In those cases the locale decides. The locale reflects the language a user picked, not where the user is. Many people run their phones in English whatever their country, so this fallback is often wrong. Both the country code that the earn and rewards screens use and the country name that login and registration send come from this one method, so one wrong guess spreads everywhere.

The TelephonyManager already in hand has getSimCountryIso. It needs no permission and stays available without network registration. It is a much better second guess than the locale. I add it as a middle step and keep the order network, then SIM, then locale. Reordering so that the SIM wins over the network would change results for roaming users, which is not what I'm asking for. Putting the fallback inside getCountryCode, instead of in getCountry or the callers, keeps both helpers consistent, because getCountry is built on getCountryCode.

Edge cases: when the telephony service is absent, the SIM is not consulted and the locale is used as before. When there is no SIM, or the SIM reports an empty ISO, the existing empty check still sends the method to the locale. The SIM ISO is lower case like the network one, so the existing toUpperCase(Locale.US) covers it. The method comment and the class header, which list the sources of the country, need to name the SIM too. A test should pin down three things: an empty network ISO with SIM "de" gives "DE", a non-empty network ISO still wins over the SIM, and both empty still fall back to the locale.

Example: no network, SIM "de", locale en_US. Today getCountryCode returns "US" and getCountry returns "United States". Afterwards they return "DE" and "Germany". With a network ISO of "fr", both versions return "FR".

@@ -1,5 +1,5 @@
 /*
- * Static helpers that screens call with a Context: a Toast, ANDROID_ID, the network or locale
+ * Static helpers that screens call with a Context: a Toast, ANDROID_ID, the network, SIM or locale
  * country, the auth string resource, the line number and email checking. ProfileUpdateTask posts
  * the edited fields as a form to the user's update path, built from API_URL and the stored userid.
  * Back on the main thread, it stores the fields only when the answer's status is 1, and it always
@@ -69,12 +69,19 @@
         return id == null ? "" : id;
     }
 
-    /** The ISO code of the network's country, or of the device's locale without a network. */
+    /**
+     * The ISO code of the network's country, else of the SIM's country, else of the device's locale.
+     */
     public static String getCountryCode(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service, or with an empty network ISO (for example with no network),
+        // With an empty network ISO (for example with no network), the SIM's country is tried next.
+        // Without a telephony service, or when the SIM's ISO is empty too (for example with no SIM),
         // the device locale's country is used instead.
         String code = telephony == null ? null : telephony.getNetworkCountryIso();
+        if ((code == null || code.isEmpty()) && telephony != null) {
+            // The SIM's country needs no permission and is known without network registration.
+            code = telephony.getSimCountryIso();
+        }
         // Upper-cased with Locale.US so that "us" becomes "US" whatever the device language is.
         return (code == null || code.isEmpty() ? Locale.getDefault().getCountry() : code).toUpperCase(Locale.US);
     }
